Every piece of text in the hint dialog is painted plain black: the title, the message and both buttons. Callers cannot make the confirming action stand out in the app's accent colour, or show a destructive choice in red. The only options are to live with black or to build a separate dialog. The builder should let callers choose the colour of the title, the message, the left button and the right button, either as a colour value or as a colour resource. Anything left unset must look exactly as it does today.

Right now the constructor sets the colour of each text view with the same call, getContext().getResources().getColor(android.R.color.black). It does this in four places: the title view, the message view, the left button and the right button. The Builder has fields for text, listeners, cancellation behaviour and the large-content switch, but nothing for colour. The colour is therefore fixed by the code rather than by the caller. That is the whole cause. Nothing else in the builder and constructor flow stops a colour from being passed through, because the constructor already reads every option straight from the builder's fields.

The shape of the fix follows from how the builder already works. I add four colour fields to Builder, next to the existing flags: titleColor, contentColor, textLeftColor and textRightColor. Each holds a resolved ARGB int, not a resource id. The constructor reads those fields instead of looking up black itself. The defaults have to reproduce today's look exactly, so the Builder constructor resolves android.R.color.black through context.getResources().getColor once and assigns it to all four. That is the same lookup the dialog makes now, just moved earlier, so a caller who sets nothing gets the identical value, 0xFF000000, on every view.

I considered keeping the colours as resource ids and resolving them in the dialog constructor. That would let the dialog's own context resolve them. But callers often already hold a colour int, such as Color.RED or a value computed at runtime, and an int field cannot tell "resource id" apart from "colour value". So I store resolved values, and each target gets two setters. setTitleColor, setContentColor, setTextLeftColor and setTextRightColor take an @ColorInt value. The ...ColorRes variants take an @ColorRes id and resolve it against the builder's context at once. Resolving early matches how the builder treats everything else: the dialog constructor reads plain values once and builds views from them. Both annotations come from android.support.annotation, the package that already supplies NonNull and UiThread, so the import lines are the only new dependency. I keep the deprecated single-argument getColor because the file already uses it the same way, and adding a compat helper just for this would be out of step with the surrounding code.

The naming follows the existing setters. The buttons are set with setTextLeft and setTextRight, so their colours become setTextLeftColor and setTextRightColor. The title and message pair with setTitle and setContent, so their colours become setTitleColor and setContentColor. I place each pair of colour setters directly after the text setter it belongs to. Someone reading the builder then sees the label and its colour together, rather than in a separate block at the end. Every setter returns this, as the Builder javadoc promises for all setters, so chaining keeps working.

The two button blocks in the constructor are nearly identical. Both create a TextView with MATCH_PARENT width and height and weight 1, set the text, centre it, size it to 15sp and colour it. Once the colour comes from a parameter, the only differences left are the label and the colour. I fold that into a private createButton(String text, @ColorInt int color) helper that returns the configured TextView. The left block then becomes one call with builder.textLeft and builder.textLeftColor. The right block becomes one call with builder.textRight and builder.textRightColor. The click listeners stay exactly where they are and keep their behaviour: the left button still calls cancel() before its callback, the right button still calls dismiss(), and both read the listener from the builder at click time. Folding the two blocks keeps the styling of the two buttons from drifting apart, which matters more now that one of them can differ on purpose.

The layout of the button row does not change. The left button is still added first, then, only when textRight is non-null, the 1dp separator view and the right button. Each button still has weight 1, so one button fills the row and two share it equally. The helper reproduces the same LayoutParams constructor call. The divider and separator colours, #F0F1F2, stay as they are. They are not text, and making them configurable is a different request.

The title and message colours are simple swaps: titleView.setTextColor(builder.titleColor) and contentView.setTextColor(builder.contentColor). Their sizes, gravity, margins, padding and line spacing are untouched. Large-content mode, the weights and the outside-touch and back-key handling are unaffected, because none of them read the colour.

Here is an example with the defaults. new Builder(ctx).setTitle("T").setContent("M").setTextRight("OK").show() today gives four black text views. Under the new lines, the Builder constructor sets all four colour fields to the black resource. The constructor passes them on unchanged, so the four views again get 0xFF000000. The widths, heights and click behaviour are the same as before.

Now an example with colours. The same chain plus setTextRightColor(Color.RED) cannot be written today, because the method does not exist. Under the new lines, textRightColor becomes 0xFFFF0000 and the right TextView is created by createButton with that colour. The left button keeps textLeftColor, still the black default, and the title and message stay black. If a caller instead writes setTextLeftColorRes(R.color.someColor), the setter resolves the resource immediately through the builder's context and stores the int. The left button is then drawn in that colour.

There are a few edge cases. A colour set for the right button when setTextRight was never given non-null text is simply unused, because no right button is created. That matches how textRight already gates the whole right side. A colour set on the builder after show() has no effect on the dialog already built, because the constructor reads the colour fields only once. That differs from the listeners, which are read at click time, and the new field comment says the colours are resolved values so this is not mistaken for live binding. An invalid resource id passed to a ...ColorRes setter throws from getColor at the call site. That is earlier and clearer than failing during dialog construction. Passing 0 to a ColorInt setter gives fully transparent text, which is what the value means, and I leave it alone.

Some comments need to change. The constructor comment on the left button currently says that the label defaults unless setTextLeft replaced it, and describes its weight-1 sizing. I extend it to say the button uses the builder's left colour, black unless changed. The Builder constructor javadoc lists the defaults, so it gains "black text". The helper gets its own short comment describing the centred 15sp text and the weight-1 sizing, so the reason for the shared layout stays documented in the place that now owns it.

No other code has to change. The public API only grows, and existing callers keep compiling and behaving the same. The OnClickDialogListener interface is untouched. The Builder's existing fields keep their names and visibility, in case a subclass reads them.

A test should pin down several things. A builder with no colour calls gives black on the title, message and both button TextViews. Each of the four int setters changes only its own view. A ...ColorRes setter yields the same int as resolving the resource directly. Chaining returns the same Builder instance. The right colour is harmless when there is no right button. It is also worth checking that the button row still holds one view without a right label and three views with one, so that moving the creation into createButton has not altered the structure.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatDialog;
@@ -65,7 +67,7 @@
             titleView.setLayoutParams(macLayoutParams);
             titleView.setText(builder.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            titleView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            titleView.setTextColor(builder.titleColor);
             contentLayout.addView(titleView);
         }
         if (builder.content != null) {
@@ -84,7 +86,7 @@
             int with = DensityUtils.dip2px(getContext(), 20);
             contentView.setPadding(with, 0, with, 0);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            contentView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            contentView.setTextColor(builder.contentColor);
             contentLayout.addView(contentView);
         }
 
@@ -104,15 +106,9 @@
         contentLayout.addView(buttonsLayout);
 
         // The left button is always created. It shows the builder's default label unless
-        // setTextLeft replaced it, and with weight 1 it fills the whole row alone or half of it
-        // once the right button is added.
-        TextView textLeft = new TextView(getContext());
-        textLeft.setLayoutParams(new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
-        textLeft.setText(builder.textLeft);
-        textLeft.setGravity(Gravity.CENTER);
-        textLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        textLeft.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        // setTextLeft replaced it, in the builder's left colour (black unless changed), and with
+        // weight 1 it fills the whole row alone or half of it once the right button is added.
+        TextView textLeft = createButton(builder.textLeft, builder.textLeftColor);
         buttonsLayout.addView(textLeft);
         textLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +129,7 @@
                     (DensityUtils.dip2px(getContext(),1),LinearLayout.LayoutParams.MATCH_PARENT));
             view.setBackgroundColor(Color.parseColor("#F0F1F2"));
             buttonsLayout.addView(view);
-            TextView textRight = new TextView(getContext());
-            textRight.setLayoutParams(new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
-            textRight.setText(builder.textRight);
-            textRight.setGravity(Gravity.CENTER);
-            textRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            textRight.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            TextView textRight = createButton(builder.textRight, builder.textRightColor);
             buttonsLayout.addView(textRight);
             textRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +145,21 @@
 
     }
 
+    /**
+     * Creates one text button for the button row: centred 15sp text in the given colour, filling
+     * the row height with weight 1 so one button spans the row and two share it equally.
+     */
+    private TextView createButton(String text, @ColorInt int color) {
+        TextView button = new TextView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        button.setTextColor(color);
+        return button;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back-key release, so Dialog's own back handling never runs
@@ -177,10 +182,15 @@
         protected boolean canBeCancledOutside ;
         protected boolean backKeyEnable;
         protected boolean isLargeContent;
-
-        /**
-         * Defaults: a fixed left label, no title, message or right button, closing on outside
-         * touch and on back, and the compact 200dp card.
+        /**
+         * Text colours as resolved ARGB values, not resource ids. The dialog reads them once when
+         * it is built, so changing them after show() has no effect on that dialog.
+         */
+        protected int titleColor, contentColor, textLeftColor, textRightColor;
+
+        /**
+         * Defaults: a fixed left label, no title, message or right button, black text, closing
+         * on outside touch and on back, and the compact 200dp card.
          */
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -188,6 +198,11 @@
             canBeCancledOutside = true;
             backKeyEnable = true;
             isLargeContent=false;
+            int black = context.getResources().getColor(android.R.color.black);
+            titleColor = black;
+            contentColor = black;
+            textLeftColor = black;
+            textRightColor = black;
         }
 
         @UiThread
@@ -203,6 +218,23 @@
         }
 
         /**
+         * Sets the message text colour as an ARGB value; black by default.
+         */
+        public PmHintDialog.Builder setContentColor(@ColorInt int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setContentColor, but takes a colour resource id and resolves it against the
+         * builder's context right away.
+         */
+        public PmHintDialog.Builder setContentColorRes(@ColorRes int colorRes) {
+            this.contentColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
          * Turns large mode on; nothing on the builder turns it back off.
          */
         public PmHintDialog.Builder isLargeContent() {
@@ -215,13 +247,66 @@
             return this;
         }
 
+        /**
+         * Sets the left button's text colour as an ARGB value; black by default.
+         */
+        public PmHintDialog.Builder setTextLeftColor(@ColorInt int color) {
+            this.textLeftColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setTextLeftColor, but takes a colour resource id and resolves it against the
+         * builder's context right away.
+         */
+        public PmHintDialog.Builder setTextLeftColorRes(@ColorRes int colorRes) {
+            this.textLeftColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
         public PmHintDialog.Builder setTextRight(String textRight) {
             this.textRight = textRight;
             return this;
         }
 
+        /**
+         * Sets the right button's text colour as an ARGB value; black by default. It is only
+         * used when setTextRight was given non-null text, since otherwise there is no right
+         * button.
+         */
+        public PmHintDialog.Builder setTextRightColor(@ColorInt int color) {
+            this.textRightColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setTextRightColor, but takes a colour resource id and resolves it against the
+         * builder's context right away.
+         */
+        public PmHintDialog.Builder setTextRightColorRes(@ColorRes int colorRes) {
+            this.textRightColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
         public PmHintDialog.Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title text colour as an ARGB value; black by default.
+         */
+        public PmHintDialog.Builder setTitleColor(@ColorInt int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setTitleColor, but takes a colour resource id and resolves it against the
+         * builder's context right away.
+         */
+        public PmHintDialog.Builder setTitleColorRes(@ColorRes int colorRes) {
+            this.titleColor = context.getResources().getColor(colorRes);
             return this;
         }
 
